After a cost search has stored an estimate, a later distance search from the same form leaves that estimate in place, so the results can sit beside a price that belongs to another search. Only a failed cost search clears it today. Any search other than a successful cost search should end with no estimate stored, whether it succeeds or fails. The two result streams also repeat the same analytics event and the same fallback result, which is how they drifted apart, so each should be written only once. Events, fallback values and navigation must stay as they are.

The form has two result streams on ClaimsViewModel, distanceResults and costResults, and each has its own success and error handler. All four handlers put a DistanceResult into searchViewModel.distanceResult and then navigate to R.id.provider_search_graph. The header comment says that both streams handle success and failure the same way, but the handlers do not quite live up to it.

The difference is careViewModel.estimate. The cost success handler sets it to the second half of the pair, and the cost error handler sets it to null. Neither distance handler touches it. An estimate written by one cost search therefore stays in careViewModel through every following distance search, until something else overwrites it.

Take a cost search that succeeds with some estimate E, followed by a distance search that succeeds. Under the present lines, distanceResult holds the new locations and estimate still holds E when the results screen opens. Under the new lines, distanceResult holds the same locations and estimate is null. If the distance search fails instead, the present lines pair an empty fallback list with E, and the new lines pair that list with null.

Whether a user sees the wrong price depends on what the results screens do with estimate, and that still has to be checked. They may show it only for some kinds of result. Even so, the form should not hand over a pair of values that come from two different searches, and the cost error handler already treats a leftover estimate as something to clear.

The cause is repetition. The fallback DistanceResult is written out in full four times and the PatientCareEvent twice. Among that many near-identical lines, it is easy to miss that two of the four handlers skip a step. Adding estimate.set(null) to both distance handlers would cure the symptom, but it would leave four long copies ready to drift again.

I therefore put the shared work into three private functions. storeResult takes a nullable DistanceResult and stores either it or the fallback. showResultsWithoutEstimate calls storeResult, clears the estimate and navigates. trackSearch sends the analytics event. Both distance handlers and the cost error handler end in showResultsWithoutEstimate, so the clearing happens in one place for every outcome that has no estimate.

The cost success handler is the only one that has an estimate to keep, so it does not use showResultsWithoutEstimate. It calls storeResult with it?.first, sets the estimate to it?.second and navigates. One function that takes the result and an optional estimate would cover all four handlers, but a caller could then forget the estimate without noticing. With a separate name, dropping the estimate is a visible choice.

Order matters a little, because distanceResult and estimate are probably observable fields whose listeners run as soon as a value is set. Today the cost handlers set distanceResult first, then estimate, then navigate. I keep that sequence in both paths. In the distance handlers the clearing falls between the two existing steps, so the estimate is already null when navigation starts.

The fallback values must not change. With distanceInput "25" and a null result, the present code parses the text twice and gives requiredDistance 25 and actualDistance 25. The new code parses it once and uses the number for both. With null or "abc", toIntOrNull yields nothing and both distances are 10, as before. requiredZip is still the raw zip value or an empty string, and data is still an empty list.

The analytics event needs more care, because the two copies are not identical. The distance copy always sends null for procedureType and specialty. The cost copy fills one of them from location.second, depending on careType. It is tempting to let careType alone decide in the shared version, but a distance search may well run while the care type is PROCEDURE, and its event would then start to carry a procedure name that it lacks today.

For that reason trackSearch takes isCostSearch and fills those two fields only when it is true. For a cost search with care type PROCEDURE, procedureType is location.second and specialty is null, both before and after. For a distance search with the same care type, both are null, before and after. Passing a flag rather than the two values also keeps the choice between procedure and specialist inside the function that builds the event.

Some things I deliberately leave alone. The careType.get()!! assertion stays, so a success with no care type still fails there as it does now. Tracking still runs before the result is stored, and only on success. The two error messages differ in their wording, so building and logging them stays in each error handler. The class name and the public viewModel property stay too; code elsewhere casts a target to SearchFormFragment, and that keeps working.

A few comments and one name have to follow. The header should say that the estimate is set or cleared, and the distance observer's comment should say why it clears it. The comment on DEFAULT_POSITION speaks of numberOfResults and radius, while the constant really fills requiredDistance and actualDistance. Since the fallback is now built in a single place, I correct that comment and call the constant DEFAULT_DISTANCE. It is private and its value stays 10.

A test should store an estimate through a successful cost result, deliver a distance success, and check that estimate is null and distanceResult is the delivered value. It should do the same for a distance error and check the fallback with distanceInput "25" and "abc". It should also confirm that a cost success keeps its own estimate, and that a distance event sent under care type PROCEDURE still has a null procedureType.

@@ -2,7 +2,8 @@
  * Runs the find-care search form. On each view creation it resets the shared search state, then
  * wires the buttons to ClaimsViewModel actions. It observes two result streams, one for distance
  * searches and one for cost searches. Both streams handle success and failure the same way: store
- * a DistanceResult in ProviderSearchViewModel, then navigate to the provider search graph. A failed search
+ * a DistanceResult in ProviderSearchViewModel, set or clear the cost estimate, then navigate to the
+ * provider search graph. Only a successful cost search leaves an estimate behind. A failed search
  * still navigates, using fallback values built from the distance input.
  */
 package com.zenrador.fismobile.fragment.care
@@ -113,35 +114,13 @@
         // onLoading shows the spinner and selects provider rows; onComplete hides it. On
         // success, an analytics event is tracked first, and a null result falls back to values
         // built from distanceInput. For example, distanceInput "25" gives requiredDistance 25 and
-        // actualDistance 25, while null or "abc" gives 10 for both.
+        // actualDistance 25, while null or "abc" gives 10 for both. A distance search has no
+        // estimate, so success and failure both clear the one an earlier cost search may have left.
         careViewModel.distanceResults.observe(
             viewLifecycleOwner,
             onSuccess = {
-                val eventTracker = requireBaseActivity().analyticsTracker
-                val patientCareAnalyticsData = AnalyticsEvents.FIND_CARE_SEARCH
-
-                eventTracker.trackPatientCare(
-                    patientCareAnalyticsData, PatientCareEvent(
-                        typeOfCare = getString(careViewModel.careType.get()!!.id),
-                        procedureType = null,
-                        specialty = null,
-                        birthDate = employeeInfo.userInfo().employeeBirthDate,
-                        gender = employeeInfo.userInfo().employeeGender.toString(),
-                        zipCode = careViewModel.careTypeOptions.rawValue,
-                        radius = careViewModel.distanceInput.get()
-                    )
-                )
-
-                val resultsData = it ?: ClaimsViewModel.DistanceResult(
-                    requiredDistance = careViewModel.distanceInput.get()?.toIntOrNull()
-                        ?: DEFAULT_POSITION,
-                    actualDistance = careViewModel.distanceInput.get()?.toIntOrNull()
-                        ?: DEFAULT_POSITION,
-                    requiredZip = careViewModel.careTypeOptions.rawValue ?: "",
-                    data = emptyList()
-                )
-                searchViewModel.distanceResult.set(resultsData)
-                navigateUnlessCurrent(R.id.provider_search_graph)
+                trackSearch(isCostSearch = false)
+                showResultsWithoutEstimate(it)
             },
             onLoading = {
                 requireBaseActivity().showSpinner()
@@ -154,16 +133,7 @@
                 val errorMessage = "Error during search of locations: $it"
                 AppLogger.logError(this, errorMessage)
 
-                val resultsData = ClaimsViewModel.DistanceResult(
-                    requiredDistance = careViewModel.distanceInput.get()?.toIntOrNull()
-                        ?: DEFAULT_POSITION,
-                    actualDistance = careViewModel.distanceInput.get()?.toIntOrNull()
-                        ?: DEFAULT_POSITION,
-                    requiredZip = careViewModel.careTypeOptions.rawValue ?: "",
-                    data = emptyList()
-                )
-                searchViewModel.distanceResult.set(resultsData)
-                navigateUnlessCurrent(R.id.provider_search_graph)
+                showResultsWithoutEstimate(null)
             }
         )
 
@@ -176,37 +146,9 @@
         careViewModel.costResults.observe(
             viewLifecycleOwner,
             onSuccess = {
-                val eventTracker = requireBaseActivity().analyticsTracker
-                val patientCareAnalyticsData = AnalyticsEvents.FIND_CARE_SEARCH
-
-                eventTracker.trackPatientCare(
-                    patientCareAnalyticsData, PatientCareEvent(
-                        typeOfCare = getString(careViewModel.careType.get()!!.id),
-                        procedureType = if (careViewModel.careType.get()!! == QuanoTixOption.PROCEDURE)
-                            careViewModel.location.get()?.second else null,
-                        specialty = if (careViewModel.careType.get()!! == QuanoTixOption.SPECIALIST)
-                            careViewModel.location.get()?.second else null,
-                        birthDate = employeeInfo.userInfo().employeeBirthDate,
-                        gender = employeeInfo.userInfo().employeeGender.toString(),
-                        zipCode = careViewModel.careTypeOptions.rawValue,
-                        radius = careViewModel.distanceInput.get()
-                    )
-                )
-
-                val resultsData = it?.first ?: ClaimsViewModel.DistanceResult(
-                    requiredDistance = careViewModel.distanceInput.get()?.toIntOrNull()
-                        ?: DEFAULT_POSITION,
-                    actualDistance = careViewModel.distanceInput.get()?.toIntOrNull()
-                        ?: DEFAULT_POSITION,
-                    requiredZip = careViewModel.careTypeOptions.rawValue ?: "",
-                    data = emptyList()
-                )
-                searchViewModel.distanceResult.set(resultsData)
-
-                val estimate = it?.second
-
-                careViewModel.estimate.set(estimate)
-
+                trackSearch(isCostSearch = true)
+                storeResult(it?.first)
+                careViewModel.estimate.set(it?.second)
                 navigateUnlessCurrent(R.id.provider_search_graph)
             },
             onLoading = {
@@ -227,20 +169,57 @@
                 val errorMessage = "Error during search of providers: $it"
                 AppLogger.logError(this, errorMessage)
 
-                val resultsData = ClaimsViewModel.DistanceResult(
-                    requiredDistance = careViewModel.distanceInput.get()?.toIntOrNull()
-                        ?: DEFAULT_POSITION,
-                    actualDistance = careViewModel.distanceInput.get()?.toIntOrNull()
-                        ?: DEFAULT_POSITION,
-                    requiredZip = careViewModel.careTypeOptions.rawValue ?: "",
-                    data = emptyList()
-                )
-                searchViewModel.distanceResult.set(resultsData)
-                careViewModel.estimate.set(null)
-
-                navigateUnlessCurrent(R.id.provider_search_graph)
+                showResultsWithoutEstimate(null)
             }
         )
+    }
+
+    /**
+     * Sends the analytics event for a successful search. Only a cost search names the procedure or
+     * the specialist; a distance search leaves both null, whatever the care type is.
+     */
+    private fun trackSearch(isCostSearch: Boolean) {
+        val eventTracker = requireBaseActivity().analyticsTracker
+        val careType = careViewModel.careType.get()!!
+
+        eventTracker.trackPatientCare(
+            AnalyticsEvents.FIND_CARE_SEARCH, PatientCareEvent(
+                typeOfCare = getString(careType.id),
+                procedureType = if (isCostSearch && careType == QuanoTixOption.PROCEDURE)
+                    careViewModel.location.get()?.second else null,
+                specialty = if (isCostSearch && careType == QuanoTixOption.SPECIALIST)
+                    careViewModel.location.get()?.second else null,
+                birthDate = employeeInfo.userInfo().employeeBirthDate,
+                gender = employeeInfo.userInfo().employeeGender.toString(),
+                zipCode = careViewModel.careTypeOptions.rawValue,
+                radius = careViewModel.distanceInput.get()
+            )
+        )
+    }
+
+    /**
+     * Hands the result to the provider search screens. A null result is replaced by an empty one
+     * built from the form's distance and zip code.
+     */
+    private fun storeResult(result: ClaimsViewModel.DistanceResult?) {
+        val distance = careViewModel.distanceInput.get()?.toIntOrNull() ?: DEFAULT_DISTANCE
+        val resultsData = result ?: ClaimsViewModel.DistanceResult(
+            requiredDistance = distance,
+            actualDistance = distance,
+            requiredZip = careViewModel.careTypeOptions.rawValue ?: "",
+            data = emptyList()
+        )
+        searchViewModel.distanceResult.set(resultsData)
+    }
+
+    /**
+     * Ends every search that yields no cost estimate. The estimate is cleared before navigating so
+     * that one from an earlier search is not left beside these results.
+     */
+    private fun showResultsWithoutEstimate(result: ClaimsViewModel.DistanceResult?) {
+        storeResult(result)
+        careViewModel.estimate.set(null)
+        navigateUnlessCurrent(R.id.provider_search_graph)
     }
 
     val viewModel: ClaimsViewModel
@@ -248,9 +227,9 @@
 
     companion object {
         /**
-         * Used for both numberOfResults and radius whenever distanceInput is null or not a whole
-         * number.
+         * Used for both requiredDistance and actualDistance of the fallback result whenever
+         * distanceInput is null or not a whole number.
          */
-        private const val DEFAULT_POSITION = 10
+        private const val DEFAULT_DISTANCE = 10
     }
 }
